In the WeChat login dialog, a user who taps login without ticking the privacy checkbox gets only a toast. Nothing on the dialog points to the checkbox, and the login button looks the same whether or not login can proceed. Each further tap also queues another toast, and these can keep appearing after the user has ticked the box or the dialog has closed.

Make the missing consent visible. The login button should look inactive until the box is ticked but still respond to taps. A refused tap should draw the eye to the checkbox and agreement text. Only one reminder should show at a time, and it should go once the box is toggled or the dialog is dismissed.

The login click handler has two outcomes. If `checkBox?.isChecked == true`, it dismisses the dialog and runs `positiveListener`. Otherwise it builds a toast with `Toast.makeText` and shows it. The refusal itself is right, because login must not proceed without consent. What is weak is how the dialog communicates that refusal, since the toast is the only signal and it is not attached to the control the user has to touch.

There are two separate gaps here. Before the tap, nothing in this code ties the look of `btn_login` to the checkbox, so the user learns about the requirement only by failing. After the tap, the toast floats apart from the checkbox, and the user has to connect the two. I want the button to show the state in advance, and I want the consent row itself to react when a tap is refused.

The toast has a lifetime problem as well. Every refused tap creates a new `Toast` and drops the reference at once, so nothing can cancel it later. Android shows an app's toasts one after another. Three quick taps therefore leave three identical messages in line, each staying for `Toast.LENGTH_SHORT`. If the user ticks the box and logs in during the first one, the other two still appear, asking for something that is already done.

With the new code the same three taps behave differently. Each call to `showConsentReminder` first runs `clearConsentReminder`, which cancels the toast held in `consentToast`, and then shows a fresh one. At most one reminder is current at any moment. Ticking the box fires the checked-change listener, which clears that reminder too, so nothing stale follows the user into the login flow.

The obvious alternative for the button is `isEnabled = false` until the box is ticked. I reject it because a disabled view does not deliver clicks. The reminder would then never appear, and the `trackViewOnClick` call that follows both branches would stop reporting refused taps. Lowering the alpha gives the inactive look while the click handler keeps working exactly where it is.

For the alpha I do not want to assume that the layout leaves the button fully opaque. I read `loginButton?.alpha` once while binding, keep it in `loginButtonAlpha`, and multiply it by a factor. With a layout alpha of 1, the button is drawn at 0.5 while the box is unticked and at 1 once it is ticked. With a layout alpha of 0.8, the values are 0.4 and 0.8. In both cases the ticked state looks the way the button looks today.

`updateLoginButton` has to run once during binding as well as from the listener, because a checked-change listener fires only on a change. Without that first call, an unticked box would start out next to a fully bright button. The call also covers a layout that starts with the box ticked, since the function reads the actual state rather than assuming one.

To draw attention to the row, I shake the checkbox and the agreement text sideways. One `ValueAnimator` drives both views, so they move as a unit. On a screen with density 3, the 6 dp distance becomes 18 px. Over 400 ms the offset passes through 0, -18, 18, -18, 18 and 0, and the linear interpolator makes each of the five segments last 80 ms. The last value is 0, so a shake that runs to its end leaves both views where they started.

A cancelled shake is different, because `cancel()` stops an animator at whatever value it has reached. If the user taps login again mid-shake, or ticks the box while the row is moving, the views would stay a few pixels off. That is why `clearConsentReminder` sets `translationX` back to 0 on both views after cancelling. This assumes the layout itself gives them no horizontal translation, which is probably so but is worth a glance at `dialog_wechat_login`. If the user has turned system animations off, the animator goes straight to its end value, and the toast and the dimmed button still carry the message.

The views need to be reachable from more than one function now, so the checkbox, the agreement text and the login button become private nullable properties. They are null before `onCreate` binds them, and they stay null if the layout lacks the id, which fits the safe calls already used here. A missing checkbox still counts as unticked. Login is refused in that case as it is today, and the button simply stays dimmed.

The reminder also has to end with the dialog. I considered clearing it at the top of `dismiss()`, but `Dialog.dismiss()` may be called from a background thread, and touching view properties there would be wrong. `onStop` runs on the UI thread as part of the actual dismissal, so it is the better place. `dismiss()` returns early when the Activity is finishing or destroyed, and `onStop` is then not reached that way. What is left is a shake that ends within 400 ms and a single short toast, which I accept.

On the calling side, `TorreRixSettingPage` constructs the dialog with `requireActivity()` and configures it in an `apply` block. The constructor keeps its signature, and both listener properties remain as they are. Everything I introduce is private apart from the `onStop` override, which keeps the protected visibility it inherits. The login branch still calls `dismiss()` first and `positiveListener?.run()` second, so that order does not move. The toast also uses the same message expression and the same duration as before. The comment at the top describes what the login button does, so it has to mention the dimmed state and the shake.

A test should pin down the behaviour on both sides of the tick. With the box unticked, the button's alpha is half its layout value, and clicking it neither dismisses the dialog nor runs `positiveListener`. After ticking, the alpha is back to the layout value, and a click dismisses and runs the listener once. Unticking should dim the button again.

A second test should cover the reminder's lifetime. Two refused clicks in a row should leave the first toast cancelled. Ticking the box partway through a shake should leave `translationX` at 0 on both `checkbox` and `tv_privacy`. Dismissing the dialog straight after a refused click should cancel the toast, so no reminder outlasts the dialog that raised it.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable, centered login dialog tied to an Activity. onCreate inflates the layout,
  * configures the window and cancel behavior, then wires the views. The login button only goes
- * ahead when the checkbox is checked, dismissing the dialog and running positiveListener. The
+ * ahead when the checkbox is checked, dismissing the dialog and running positiveListener. Until
+ * then it is drawn dimmed, and tapping it shows a toast and shakes the consent row. The
  * close button dismisses it and runs negativeListener. show and dismiss are skipped while the
  * Activity is finishing or destroyed, and button clicks are reported to
  * SensorsDataAutoTrackHelper.
  */
 package com.ju.lang.web.page.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +49,18 @@
     var positiveListener: Runnable? = null
     var negativeListener: Runnable? = null
 
+    // These views stay null until onCreate binds them, and also when the layout lacks them.
+    private var checkBox: CheckBox? = null
+    private var privacyView: TextView? = null
+    private var loginButton: View? = null
+
+    // The alpha the layout gives the login button, restored once the checkbox is checked.
+    private var loginButtonAlpha = 1f
+
+    // The current consent reminder, if any. clearConsentReminder resets both.
+    private var consentToast: Toast? = null
+    private var shakeAnimator: ValueAnimator? = null
+
     // 调暗层透明度（0.0f~1.0f，0=全透明，1=全黑）
     fun setDimAmount(amount: Float) {
         // Has no effect if the dialog has no window.
@@ -81,7 +96,8 @@
             activity.packageManager.getApplicationIcon(activity.packageName)
         )
         // 设置隐私协议
-        findViewById<TextView>(R.id.tv_privacy)?.movementMethod = LinkMovementMethod.getInstance()
+        privacyView = findViewById<TextView>(R.id.tv_privacy)
+        privacyView?.movementMethod = LinkMovementMethod.getInstance()
         val spannableString =
             SpannableString(StringCipher.encrypt(""))
         // 对第一段链接文字设置点击事件
@@ -104,7 +120,7 @@
         }, 17, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The text is set only after both spans are attached. The LinkMovementMethod set above is
         // what lets the ClickableSpans receive taps.
-        findViewById<TextView>(R.id.tv_privacy)?.text = spannableString
+        privacyView?.text = spannableString
         findViewById<View>(R.id.btn_close)?.setOnClickListener {
             dismiss()
             // The listener still runs when dismiss returns early because the Activity is going
@@ -112,22 +128,74 @@
             negativeListener?.run()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        val checkBox = findViewById<CheckBox>(R.id.checkbox)
-        findViewById<View>(R.id.btn_login)?.setOnClickListener {
-            // A missing checkbox counts as unchecked, so the toast is shown instead of logging in.
-            if (checkBox?.isChecked == true) {
+        checkBox = findViewById<CheckBox>(R.id.checkbox)
+        loginButton = findViewById<View>(R.id.btn_login)
+        loginButtonAlpha = loginButton?.alpha ?: 1f
+        // The listener below only fires on a change, so the initial state is applied here.
+        updateLoginButton()
+        checkBox?.setOnCheckedChangeListener { _, _ ->
+            clearConsentReminder()
+            updateLoginButton()
+        }
+        loginButton?.setOnClickListener {
+            // The button stays enabled while dimmed, so a refused tap can still be answered.
+            if (isConsentGiven()) {
                 dismiss()
                 positiveListener?.run()
             } else {
-                Toast.makeText(
-                    context,
-                    StringCipher.encrypt(""),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showConsentReminder()
             }
             // The click is tracked on both branches.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    // A missing checkbox counts as unchecked, so the reminder is shown instead of logging in.
+    private fun isConsentGiven(): Boolean = checkBox?.isChecked == true
+
+    // 未勾选协议时调暗登录按钮
+    private fun updateLoginButton() {
+        val factor = if (isConsentGiven()) 1f else NO_CONSENT_ALPHA
+        loginButton?.alpha = loginButtonAlpha * factor
+    }
+
+    // 提示用户先勾选协议
+    private fun showConsentReminder() {
+        // Repeated taps replace the reminder instead of queueing one toast per tap.
+        clearConsentReminder()
+        consentToast = Toast.makeText(
+            context,
+            StringCipher.encrypt(""),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        shakeConsentRow()
+    }
+
+    // 左右抖动勾选框和协议文字
+    private fun shakeConsentRow() {
+        val targets = listOfNotNull(checkBox, privacyView)
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        shakeAnimator = ValueAnimator.ofFloat(
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val offset = animation.animatedValue as Float
+                targets.forEach { it.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    private fun clearConsentReminder() {
+        consentToast?.cancel()
+        consentToast = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator stops wherever it is, so the row is moved back explicitly.
+        checkBox?.translationX = 0f
+        privacyView?.translationX = 0f
     }
 
     override fun dismiss() {
@@ -147,6 +215,12 @@
 
     }
 
+    override fun onStop() {
+        // Runs on the UI thread as part of the dismissal, so the reminder ends with the dialog.
+        clearConsentReminder()
+        super.onStop()
+    }
+
     override fun show() {
         if (activity.isFinishing || activity.isDestroyed) return
         super.show()
@@ -158,4 +232,12 @@
         if (activity.isFinishing || activity.isDestroyed) return false
         return true
     }
+
+    private companion object {
+        // 未勾选协议时登录按钮的透明度系数
+        const val NO_CONSENT_ALPHA = 0.5f
+        // 抖动的幅度与时长
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
